The shipping step forces a tap even when only one shipping method can actually be used. Until the user taps, the proceed button just shows an error. When exactly one usable method comes back, it should already be selected so the user can continue straight away.

Right now `loadRecyclerView` turns every `ItemMethod` from the response into a `ShippingMethodViewHolder` and adds them to the list. Nothing is marked as chosen. `currentItem` is set only in `onAddressClicked`, so `onViewClicked` shows the invalid-method alert until the user taps a row. A method counts as usable only if `getRates()` is non-null and non-empty, because `onViewClicked` reads the code of rate 0. That means a response with one usable method still costs the user a tap plus a possible error dialog, even though there is only one valid answer.

I want to apply the same usability test `onAddressClicked` uses to the freshly loaded list. If exactly one method passes, that method becomes `currentItem`, it is checked, and every other method is unchecked. I could instead simulate a tap by calling `onAddressClicked`. But that calls `phv.refresh()`, and the rows have not been added yet at that point. Doing the selection before the holders are built means they are created with the flags already set, so no refresh is needed. I deliberately do not pick the first usable method when there are several. Quietly choosing between real options would be a decision made for the user.

The check runs inside the branch that already requires a non-empty `methodsArrayList`, so an empty list or a null list still leaves things as they are. Null entries in the list are skipped. If two or more methods have rates, the helper returns without touching `currentItem` or any flags, so today's behaviour holds. The user can still tap another row afterwards, and `onAddressClicked` keeps its own validation for that.

Example: the response holds a flatrate method with one rate and a second method with an empty rates list. Today `currentItem` stays null and proceeding shows the alert. With the change the flatrate method is preselected and checked, and proceeding stores its code and calls `handleNextStep` with type 2. If the response holds two methods that both have rates, both stay unchecked and nothing changes. A test should pin both of these cases, plus a response where no method has rates, which must leave `currentItem` null.

@@ -269,12 +269,39 @@
             this.methodsArrayList = methodArrayList;
             if (this.methodsArrayList != null && this.methodsArrayList.size() > 0) {
                 methodList = new ArrayList<>();
+                // Runs before the rows are built so each holder starts with its final checked flag.
+                preselectSingleMethod(this.methodsArrayList);
                 for (ItemMethod i : this.methodsArrayList) {
                     // Passing this as the listener is what routes row taps to onAddressClicked.
                     methodList.add(new ShippingMethodViewHolder(getContext(), this, i, false));
                 }
                 phv.addAll(methodList);
             }
+        }
+    }
+
+    /**
+     * Selects the method when it is the only one with at least one rate, so the user can proceed
+     * without tapping. With several usable methods or none, nothing is selected.
+     */
+    private void preselectSingleMethod(List<ItemMethod> methods) {
+        ItemMethod onlyUsable = null;
+        for (ItemMethod i : methods) {
+            if (i != null && i.getRates() != null && !i.getRates().isEmpty()) {
+                if (onlyUsable != null) {
+                    return;
+                }
+                onlyUsable = i;
+            }
+        }
+        if (onlyUsable != null) {
+            for (ItemMethod i : methods) {
+                if (i != null) {
+                    i.setChecked(false);
+                }
+            }
+            currentItem = onlyUsable;
+            currentItem.setChecked(true);
         }
     }
 
